A mileage refresh that goes wrong part way can wreck the local mileage table. Today the table is wiped as soon as the download arrives. If the payload has no data list or holds an empty entry, or an insert fails midway, the sync reports an error but leaves the table empty or half filled. The screens then show a truncated mileage list until a later refresh succeeds. A failed refresh should leave the previously stored mileage rows in place. Only a fully successful refresh should replace them.

Right now doInBackground fetches the mileage list, casts `mileagePojo.data` to an ArrayList, and wipes the mileage table. Only then does it walk the list, copying the customer and project details into flat fields, converting the date, and calling `dm.addMileage` for each entry. Everything sits inside one try. Any exception swaps the OK response for an API_RESULT_ERROR response and logs it. The comment there promises that callers never receive an OK response from a partly failed sync. That holds for the response, but nothing protects what has already happened to the table.

The cause is ordering. The wipe is the first database action, and every step that can fail, apart from the fetch and the cast, comes after it. The existing comment claims that anything other than an ArrayList "throws before the wipe, leaving the old mileage rows untouched". That is true only for a wrong type. A null `data` passes the cast and the wipe runs. The for-each over a null list then throws, and the table ends up empty. A null element in the list behaves the same way, except that the entries before it have already been inserted. An insert that fails, for whatever reason the database manager throws, leaves exactly the rows inserted so far.

Example: five rows are stored and the server returns three entries, the second of which is null. Today the table is wiped, entry one is flattened and inserted, and `mileage.getCustomer()` throws on the null entry. The caller gets an error response, and the table now holds one row where there used to be five. Another case: data is null. The result is an error response and an empty table. Either way the list screen shows less than it did before the refresh.

I want two guarantees. First, nothing about the payload itself may fail after the wipe. Second, if writing fails after the wipe, the table goes back to what it held before. The first guarantee means preparing every entry before the database is touched. The flattening and the date conversion do not depend on the database at all, so they can run as a separate pass. That pass also checks that `data` is present and that no entry is null, and throws an IllegalStateException with a plain message otherwise. Only a fully prepared list ever reaches the wipe.

For the second guarantee I considered a database transaction. That would be the cleanest tool, but I know the database manager only through `wipeTableData`, `addMileage`, `getMileages` and the sync-status calls. Whether it exposes a transaction still has to be checked, and I would rather not guess at an API. The calls already used here are enough for a snapshot. I read the current rows with `dm.getMileages()`, cast the same way the method already casts it, then wipe and insert. If any insert throws, I wipe again, re-add the snapshot rows, and rethrow the original exception. The outer catch then builds the error response exactly as it does today. The snapshot rows were read from the table, so they already carry their flattened fields, time and formatted date, and putting them back needs no preparation. Whether `addMileage` keeps their ids or assigns new ones probably depends on how it creates rows, and still has to be checked. The content of the list is what the screens show.

Restoring can fail too. I don't want a restore failure to hide the original error, because that is the one the caller should see. So the restore catches its own problems. If the second wipe fails, it logs and gives up. Otherwise it re-adds each old row on its own, counts the ones that fail, and logs that count through `ZLog.e` with the same "GetMileages" tag the method already uses. The wipe inside the restore runs before the null check on the snapshot. If `getMileages` returned null, the partial new rows are still cleared, which is the closest thing to the earlier empty state.

The wipe in the replace step sits outside the try that triggers a restore. If the first wipe itself throws, nothing has been inserted, so there is nothing to undo. The exception goes straight to the outer catch as it does now. Failures after a complete replace are a different case, such as an exception while stamping the "Mileage" sync-status row. The table then holds a complete new set, and I leave it alone. The response is still an error, as the existing comment describes.

The loop body moves into two private helpers: one for the customer and project flattening, one for the date conversion. Their logic stays the same. Customer and project are still checked separately. Dates are still parsed as yyyy-MM-dd and reformatted as dd-MMM-yyyy. A failed parse still leaves `time` and `formattedDate` unset and the row is still stored. The comments that explain those rules move with the code. The preparation pass is a separate method that returns the same ArrayList object it was given. So `response.setResult(mileagePojo)` still hands back the downloaded object whose entries carry the flattened fields, and that comment stays true.

Under the new lines, the null-entry example plays out differently. Preparation reaches index 1, finds null and throws "Mileage entry 1 is null" before `getMileages` or the wipe run. The five stored rows stay, and the caller gets the error response. With null data, the throw is "Mileage response carried no data", again before the wipe. Suppose instead all three entries are valid and the third insert throws. The table held five rows, the snapshot holds those five, and two new rows are inserted before the failure. The table is wiped and the five are added back, then the original exception produces the error response.

The one difference a caller might notice is the exception attached to the error response in these payload cases. It becomes an IllegalStateException with a message instead of a NullPointerException. ZMileageListActivity receives the response through `postMileageResponse` and probably only branches on the result code, but any place that shows the exception text would now show the clearer message. On success the method now reads `getMileages` once more, before the wipe. The existing read after the inserts stays where it is. Responses, routing in onPostExecute and dialog handling are unchanged.

The class header comment says "The fetch happens before the table is wiped, and each entry is inserted after its fields and date are filled in." That is no longer the full story, so I rewrite those lines to say that every entry is prepared before the wipe and that the previous rows are put back if inserting fails. The catch comment gains a clause saying that a write failure has already restored the previous rows. The old cast comment moves into the preparation method. Its wording drops "before the wipe", since the whole method now runs before the wipe.

A test should pin down four cases against a stubbed service and database manager. First, null data and a list with a null entry both give an error response with the table contents unchanged and no wipe call. Second, an `addMileage` that throws on the Nth new row ends with the table holding exactly the original rows and an error response. Third, a restore in which one old row fails still rethrows the original insert exception rather than the restore failure. Fourth, a normal run stores every entry with flattened fields and converted dates, and stamps the sync status as before.

I keep the scope to the mileage table. The sync-status stamping, the progress dialog and the screen routing are not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Downloads every mileage entry, copies the nested customer and project details into flat fields,
- * converts each date, and rewrites the local mileage table with the results. The fetch happens
- * before the table is wiped, and each entry is inserted after its fields and date are filled in.
+ * converts each date, and rewrites the local mileage table with the results. Every entry is
+ * prepared before the table is wiped, so a malformed download leaves the old rows untouched; if
+ * inserting the new rows fails part way, the rows read just before the wipe are put back.
  * The "Mileage" sync-status row is then stamped with the current time, creating the row if it does
  * not exist. A non-cancelable dialog covers the whole run; onPostExecute delivers the result to
  * the matching screen first and dismisses the dialog after that, and onCancelled dismisses it when
@@ -60,43 +61,10 @@
 			MileagePOJO mileagePojo = zService.getMileageList();
 			response = new Response<MileagePOJO>(ZApiUrl.API_RESULT_OK);
 
-			// The cast requires an ArrayList; anything else throws before the wipe, leaving the
-			// old mileage rows untouched.
-			ArrayList<MileagePOJO.Mileage> mileageList = (ArrayList<MileagePOJO.Mileage>) mileagePojo.data;
-			dm.wipeTableData(MileagePOJO.Mileage.class);
-			for (MileagePOJO.Mileage mileage : mileageList) {
-				// Customer and project are checked separately, so a mileage entry with only a
-				// project still gets its project id and description.
-				if (null != mileage.getCustomer()) {
-					mileage.setCustomerID(mileage.getCustomer().getId());
-					mileage.setCustomerType(mileage.getCustomer().getCustomerType());
-					mileage.setCustomerCName(mileage.getCustomer().getCompanyName());
-					mileage.setCustomerFirstName(mileage.getCustomer().getFirstName());
-					mileage.setCustomerLastName(mileage.getCustomer().getLastName());
-				}
-				if (null != mileage.getProject()) {
-					mileage.setProjectID(mileage.getProject().getId());
-					mileage.setProjectDescription(mileage.getProject()
-							.getDescription());
-				}
-				// Mileage dates carry no time of day: text in yyyy-MM-dd is parsed to millis at
-				// the start of that day in the default time zone and reformatted as dd-MMM-yyyy; a
-				// failed parse leaves both fields unset and the row is still stored.
-				try {
-					String stDate = mileage.getDate();
-					Date d = ZDateUtil.stringToDate(stDate,
-							"yyyy-MM-dd");
-					long milli = d.getTime();
-					mileage.setTime(milli);
-					mileage.setFormattedDate(ZDateUtil.changeDateFormat(stDate,
-							"yyyy-MM-dd",
-							"dd-MMM-yyyy"));
-				} catch (Exception E) {
-
-				}
-
-				dm.addMileage(mileage);
-			}
+			// Every entry is flattened and dated before the table is touched, so a bad payload
+			// (missing or non-ArrayList data, or a null entry) fails while the old rows remain.
+			ArrayList<MileagePOJO.Mileage> mileageList = prepareMileages(mileagePojo);
+			replaceMileages(mileageList);
 			ArrayList<MileagePOJO.Mileage> mileages=(ArrayList<MileagePOJO.Mileage>)dm.getMileages();
 			// The result is the downloaded object, whose entries now carry the flattened fields
 			// filled in above.
@@ -116,11 +84,116 @@
 			}
 		} catch (Exception e) {
 			// An error at any stage replaces the OK response, so callers never receive an OK
-			// response from a partly failed sync; no result is attached.
+			// response from a partly failed sync; no result is attached. A failure while writing
+			// the new rows has already put the previous rows back.
 			response = new Response<MileagePOJO>(ZApiUrl.API_RESULT_ERROR, e);
 			ZLog.e("GetMileages", e.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Flattens and dates every downloaded entry without touching the database. Anything wrong
+	 * with the payload throws here, while the stored mileage rows are still intact.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MileagePOJO.Mileage> prepareMileages(MileagePOJO mileagePojo) {
+		if (null == mileagePojo || null == mileagePojo.data) {
+			throw new IllegalStateException("Mileage response carried no data");
+		}
+		// The cast requires an ArrayList; anything else throws here.
+		ArrayList<MileagePOJO.Mileage> mileageList = (ArrayList<MileagePOJO.Mileage>) mileagePojo.data;
+		for (int i = 0; i < mileageList.size(); i++) {
+			MileagePOJO.Mileage mileage = mileageList.get(i);
+			if (null == mileage) {
+				throw new IllegalStateException("Mileage entry " + i + " is null");
+			}
+			flattenMileage(mileage);
+			applyMileageDate(mileage);
+		}
+		return mileageList;
+	}
+
+	private void flattenMileage(MileagePOJO.Mileage mileage) {
+		// Customer and project are checked separately, so a mileage entry with only a
+		// project still gets its project id and description.
+		if (null != mileage.getCustomer()) {
+			mileage.setCustomerID(mileage.getCustomer().getId());
+			mileage.setCustomerType(mileage.getCustomer().getCustomerType());
+			mileage.setCustomerCName(mileage.getCustomer().getCompanyName());
+			mileage.setCustomerFirstName(mileage.getCustomer().getFirstName());
+			mileage.setCustomerLastName(mileage.getCustomer().getLastName());
+		}
+		if (null != mileage.getProject()) {
+			mileage.setProjectID(mileage.getProject().getId());
+			mileage.setProjectDescription(mileage.getProject()
+					.getDescription());
+		}
+	}
+
+	private void applyMileageDate(MileagePOJO.Mileage mileage) {
+		// Mileage dates carry no time of day: text in yyyy-MM-dd is parsed to millis at
+		// the start of that day in the default time zone and reformatted as dd-MMM-yyyy; a
+		// failed parse leaves both fields unset and the row is still stored.
+		try {
+			String stDate = mileage.getDate();
+			Date d = ZDateUtil.stringToDate(stDate,
+					"yyyy-MM-dd");
+			long milli = d.getTime();
+			mileage.setTime(milli);
+			mileage.setFormattedDate(ZDateUtil.changeDateFormat(stDate,
+					"yyyy-MM-dd",
+					"dd-MMM-yyyy"));
+		} catch (Exception E) {
+
+		}
+	}
+
+	/**
+	 * Wipes the mileage table and inserts the prepared entries. The current rows are read first;
+	 * if any insert fails, those rows are put back before the failure is rethrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceMileages(ArrayList<MileagePOJO.Mileage> mileageList)
+			throws Exception {
+		ArrayList<MileagePOJO.Mileage> previous = (ArrayList<MileagePOJO.Mileage>) dm.getMileages();
+		dm.wipeTableData(MileagePOJO.Mileage.class);
+		try {
+			for (MileagePOJO.Mileage mileage : mileageList) {
+				dm.addMileage(mileage);
+			}
+		} catch (Exception e) {
+			restoreMileages(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears any partly written rows and re-adds the rows read before the wipe. Failures here are
+	 * only logged, so the caller still sees the original insert failure.
+	 */
+	private void restoreMileages(ArrayList<MileagePOJO.Mileage> previous) {
+		try {
+			dm.wipeTableData(MileagePOJO.Mileage.class);
+		} catch (Exception e) {
+			ZLog.e("GetMileages", "Could not clear partial mileage rows: " + e.toString());
+			return;
+		}
+		if (null == previous) {
+			return;
+		}
+		int failed = 0;
+		for (MileagePOJO.Mileage mileage : previous) {
+			try {
+				dm.addMileage(mileage);
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			ZLog.e("GetMileages", failed + " of " + previous.size()
+					+ " previous mileage rows could not be restored");
+		}
 	}
 
 	@Override
